On the juvenile mode screen, the request for a verification code handles bad input and failures poorly. An empty or obviously malformed phone number is sent to the backend as it is, and this screen tells the user nothing. If the resend countdown throws, the app goes down with it, and a second code starts a second countdown on the same button.

Please refuse such numbers with a message that says what to fix, keep a broken countdown from closing the app while still telling the user and logging it, and never let two countdowns run at once.

The code request on this screen has two halves, getCode and startCount, and neither allows for anything going wrong. getCode takes whatever string it is given and passes it to vm.sendCode with type 4. startCount launches StartCountTask in countScope and forgets about it. Both work when the input is good and the countdown behaves, so the gaps only show when something is off.

For the phone number, the present result is easy to trace. With an empty string, getCode calls vm.sendCode("", 4), so a request goes out that cannot succeed. With "138-0000" the same happens, and the hyphen travels to the backend. Whatever the user learns then depends on how the failed response is handled elsewhere, and this method itself says nothing. ForgetPasswordCallback calls getCode(phone), and the value is probably what the user typed into the drawer. Whether the callback or the popup already rejects an empty field still has to be checked, but a second check at the point of sending does no harm.

The new getCode asks findPhoneProblem first. For "" it gets the message 请输入手机号, shows it and returns, so no request is made. For "138-0000" it gets 手机号格式不正确，只能包含数字 and returns as well. For "13800000000" it gets null, and vm.sendCode("13800000000", 4) runs exactly as it does today. Two separate messages are worth having, because a user who left the field empty and a user who typed a stray character have different things to fix.

I keep the format rule deliberately loose: an optional leading plus sign followed by one or more digits from 0 to 9. A strict rule of eleven digits starting with 1 would catch more typing errors, but nothing in getCode says that only mainland numbers are supported, and a wrong guess would lock out users who can get a code today. A number such as "1381234" therefore still goes to the backend, which knows the real rules for length and region. The check only stops what cannot be a phone number anywhere.

Spaces need a decision too. A string of only spaces is blank, so it gets the same message as an empty one. A pasted number with a space at the end fails the pattern and gets the format message. I could trim it silently, but the later password reset probably reads the number from the drawer again, and the two values could then differ. Refusing the number keeps what the user sees and what is sent identical. If the drawer ever passed a masked number with asterisks, it would now be refused, so that is worth confirming in the popup.

The countdown is the more serious half. countScope is a MainScope, which has a supervisor job but no exception handler. An exception thrown inside launch therefore reaches the thread's uncaught exception handler, and on Android that ends the process. The countdown writes to a button in a popup, which is the sort of code that can fail when a view is not in the expected state. Losing the whole app over a number on a button is out of proportion, especially when the user is in the middle of resetting a password.

I wrap the call in a try block inside the coroutine and pass any Exception to onCountFailed, which logs it with its stack trace and shows a message. The log matters, because a caught exception would otherwise leave no trace for us. The message says that the code has been sent and that the user should check their SMS. That fits the moment, since JuvenileModeResultObserver calls startCount, presumably once the code request has succeeded. Errors that are not an Exception, such as running out of memory, still propagate, and I think they should.

Cancellation has to stay out of that path. The suspended countdown receives a CancellationException when the coroutine is cancelled, and this type is itself an Exception, so a single broad catch would show a failure message whenever a countdown is stopped on purpose. The CancellationException branch comes first and rethrows it, so the coroutine ends as cancelled and the user sees nothing.

A CoroutineExceptionHandler on countScope would also stop the crash, and it skips cancellation by itself. I prefer the local try block because the handler would apply to anything launched in that scope later, and a message about the countdown would be wrong for other work. With the try block, the failure is handled right beside the task that can fail, and countScope keeps its plain MainScope() definition.

The overlapping countdown comes from the same habit of not keeping hold of the coroutine. Suppose a second code arrives 20 seconds after the first. Under the present lines the first countdown stands at about 40 while the second starts at 60, and both write to the same button. The new countJob field keeps the Job that launch returns, and startCount cancels it before launching again, so only the new count from 60 remains. I considered refusing a new code while a countdown is active, but that would block a user who has just corrected a mistyped number. StartCountTask may well disable the button while it counts, in which case this is only a safeguard.

One limit remains. If the countdown fails halfway, the button may keep its last number, because resetting it belongs to StartCountTask and the popup. The user still has the code they asked for, and the message says so. The texts sit in the companion object as private constants, since string resources would mean changes outside this class. openModeKey and setPwdKey keep their names and values, so the intent that SettingActivity builds is unaffected, and getCode and startCount keep their signatures for their callers.

Tests should pin down that "", "   " and "138-0000" never reach sendCode and give the right one of the two messages, while "13800000000" and "+8613800000000" reach it unchanged with type 4. For the countdown, a task that throws must leave the app running and show the failure message once, a cancelled one must show nothing, and a second startCount must leave exactly one active job.

@@ -1,7 +1,9 @@
 package com.norrotor.qing.activity.user
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -14,6 +16,8 @@
 import com.norrotor.qing.view.toplayout.TopLayout
 
 import kotlinx.android.synthetic.main.ac_juvenile_mode.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +28,7 @@
     var openMode = 0;
     var isSetPwd = 0;
     private val countScope = MainScope()
+    private var countJob: Job? = null;//当前验证码倒计时
 
     override fun onCreat(): Int {
         return R.layout.ac_juvenile_mode
@@ -46,6 +51,18 @@
 
         @JvmField
         val setPwdKey = "INTENT_IS_SETPWD"
+
+        private const val codeLogTag = "JuvenileModeAc"
+
+        // Shown when a code is requested without a number, or with one that cannot be a number.
+        private const val phoneEmptyMessage = "请输入手机号"
+        private const val phoneInvalidMessage = "手机号格式不正确，只能包含数字"
+
+        // Shown when the countdown breaks off; the code is already on its way by then.
+        private const val countFailedMessage = "倒计时异常，验证码已发送，请查收短信"
+
+        // Digits with an optional leading plus sign; length and region are left to the backend.
+        private val phonePattern = Regex("\\+?[0-9]+")
     }
 
     override fun initView() {
@@ -109,8 +126,33 @@
         mForgetPasswordPop?.onConfirmAndGetCodeClick = ForgetPasswordCallback(this)
     }
 
+    /**
+     * 获取验证码
+     *
+     * A string that cannot be a phone number is refused with a message, and no code is requested.
+     */
     fun getCode(phone: String) {
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            showCodeMessage(problem)
+            return
+        }
         vm.sendCode(phone, 4)
+    }
+
+    /**
+     * Returns the message for a number that no code can be sent to, or null when it may be sent.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isBlank() -> phoneEmptyMessage
+            !phonePattern.matches(phone) -> phoneInvalidMessage
+            else -> null
+        }
+    }
+
+    private fun showCodeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showSetPasswordPop(title: String = "") {
@@ -124,8 +166,30 @@
         mSetPasswordPop.show()
     }
 
+    /**
+     * 开始验证码倒计时
+     */
     fun startCount() {
+        // Only one countdown may write to the code button, so a new one replaces the old one.
+        countJob?.cancel()
         // Counts 60 down to 0 on the code button (StartCountTask), tied to this screen.
-        countScope.launch { StartCountTask(this@JuvenileModeAc).run() }
+        countJob = countScope.launch {
+            try {
+                StartCountTask(this@JuvenileModeAc).run()
+            } catch (e: CancellationException) {
+                // Stopped on purpose, by a newer countdown or by leaving the screen: no failure.
+                throw e
+            } catch (e: Exception) {
+                onCountFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Only the countdown is lost here, so the user is told to go on with the code.
+     */
+    private fun onCountFailed(e: Exception) {
+        Log.e(codeLogTag, "The verification code countdown failed", e)
+        showCodeMessage(countFailedMessage)
     }
 }
